The search field gives no clue when it misbehaves. If the keyboard does not come up after the field is opened, nothing says why: the system refusal is thrown away, as is a missing input service or a field that would not take focus. A submit made before any listener is set disappears without a trace. Nothing shows which editor actions and key events arrived or how each was handled. Add diagnostics so a developer can see these outcomes in logcat. They must not flood the log, must not record what the user typed, and must leave the field's behaviour unchanged.

The class wires an EditText into a horizontal LinearLayout. It forwards text changes and editor actions to an OnQueryTextListener, and it shows or hides the soft keyboard in open() and close(). Every interaction with the platform here can fail quietly, and the code throws away each failure signal it is given. That is the gap I want to close.

In open(), requestFocus() returns a boolean that is ignored. Inside the posted Runnable, showSoftInput() also returns a boolean, and that is dropped too. When the InputMethodManager lookup yields null, the Runnable does nothing. The javadoc already warns that the parent layout must be visible for the keyboard to appear, so this failure is expected. Callers use the field in two activities, and one of them calls open() right after setting the hint and clearing the text. If that happens while the enclosing layout is still gone, the user sees a field with no keyboard, and the developer has nothing to go on.

hideKeyboard() has the same shape. A null manager is skipped, the result of hideSoftInputFromWindow() is ignored, and getWindowToken() may be null when close() runs before the view is attached. With a null token the call simply returns false, so close() appears to work and nothing more is learned.

submit() also hides something. When onQueryTextListener is null, the combined condition is false and the submit vanishes. Because onEditorAction returns true for the search action and for the enter key, the event is consumed as well. A user pressing search in that state gets nothing, and nothing explains it. The same method mixes the null check with the listener call, so there is no point at which to say whether the listener accepted or rejected the query.

The fix is plain android.util.Log calls under a class-level tag, split into two levels. Outcomes that mean the field did not do what was asked go out as warnings, always. These are: focus refused in open(), no InputMethodManager in open() or hideKeyboard(), the keyboard request refused, and a submit with no listener. They are rare and each one is a real problem, so they should never be hidden. Per-event tracing goes out as debug only behind Log.isLoggable(TAG, Log.DEBUG). That covers each editor action with its key data, whether the listener accepted or rejected a query, a key-up enter consumed without a submit, an action left to the system, a missing window token, and a hide call that hid nothing. The default loggable level is INFO, so these stay silent unless a developer turns them on for the tag. The string building also sits inside the guard, so normal use pays nothing for it.

I leave onTextChanged untouched. It fires on every keystroke and the listener already receives the text, so a log line there adds noise and no insight. I also avoid logging the query itself, in submit or anywhere else. It is user input: a music search or a file name pattern. The submit trace records the length and the listener's verdict, which is enough to tell whether a submit reached the listener and what it decided.

To make the verdict loggable, submit() needs restructuring. It returns early with a warning when there is no listener. Otherwise it reads the text once, calls onQueryTextSubmit once, keeps the result, logs it, and hides the keyboard only when the result is true. The order is the same as before: read, call the listener, then hide on acceptance. The javadoc about accepted submits hiding the keyboard stays correct.

In onEditorAction the key event can be null for soft-keyboard actions, so the trace line builds the key description only when the event exists and prints "no key event" otherwise. The branch structure stays exactly as it is. An else-if after the ACTION_DOWN check notes an enter that is consumed without submitting, and the trailing return false gets a debug line first. The method still returns true and false in the same cases as now, and submit() still runs only on IME_ACTION_SEARCH or on an enter key down.

In the posted Runnable, a null manager now logs and returns instead of skipping an if-block, which is equivalent. The showSoftInput result is checked, and on refusal the warning includes isFocused(), hasWindowFocus() and the layout's isShown(). These are the three usual reasons the request is refused. Inside the anonymous Runnable I write SearchEditText.this.isShown() so the reader does not have to work out which isShown() is meant. The focus warning in open() carries isEnabled(), isFocusable() and isShown(), for the same reason.

In hideKeyboard() a null manager likewise logs and returns. A missing window token is traced at debug rather than warned about. One caller seems to call close() during setup, before the window exists, and that is harmless. The hide call still runs with whatever token there is, exactly as today. A false result is traced at debug because it usually just means no keyboard was showing.

Two examples. A hardware enter on the field first delivers a key-down event. Today that calls submit(), and if no listener is set nothing happens at all. With the new code and debug enabled for the tag, the log shows the action with its keyCode and keyAction values, then a warning that the submit was dropped because no listener is set. The key-up that follows is consumed as before, and the log adds a line saying it was consumed without a submit. With debug off, only the warning appears. Second, open() called while the enclosing layout is gone: today the field becomes visible but nothing else is reported. Now requestFocus() probably still succeeds, since the ancestor's visibility does not stop it. The posted showSoftInput() returns false, and the warning reports shown=false, which points straight at the hidden parent.

A test should pin down that behaviour stays the same. It should check that submit with no listener still consumes the search action, that a rejecting listener leaves the keyboard up, and that onEditorAction returns the same booleans for search, enter down, enter up and an unrelated action. A Robolectric-style test can also check the log content: with the tag at DEBUG, a submit produces a line that carries the query length but never the query text.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -17,6 +18,9 @@
  * keyboard's search action or the enter key submits the text to onQueryTextSubmit.
  */
 public class SearchEditText extends LinearLayout {
+
+    // Warnings are always logged; per-event tracing only when DEBUG is loggable for this tag.
+    private static final String TAG = "SearchEditText";
 
     private EditText editText;
     private OnQueryTextListener onQueryTextListener;
@@ -67,13 +71,24 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String keyInfo = event == null ? "no key event"
+                            : "keyCode=" + event.getKeyCode() + ", keyAction=" + event.getAction();
+                    Log.d(TAG, "onEditorAction: actionId=" + actionId + ", " + keyInfo);
+                }
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
                     // A hardware enter arrives twice, on key down and on key up. Only the key down
                     // submits; both are consumed.
                     if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
                         submit();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onEditorAction: enter key action " + event.getAction()
+                                + " consumed without submit");
                     }
                     return true;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onEditorAction: action " + actionId + " not handled, left to the system");
                 }
                 return false;
             }
@@ -85,8 +100,18 @@
      * be seen.
      */
     private void submit() {
-        if (onQueryTextListener != null
-                && onQueryTextListener.onQueryTextSubmit(editText.getText().toString())) {
+        if (onQueryTextListener == null) {
+            Log.w(TAG, "submit: no OnQueryTextListener set, query dropped");
+            return;
+        }
+        String query = editText.getText().toString();
+        boolean accepted = onQueryTextListener.onQueryTextSubmit(query);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The query itself is user input and is not logged, only its length.
+            Log.d(TAG, "submit: query of length " + query.length()
+                    + (accepted ? " accepted, hiding keyboard" : " rejected, keyboard stays"));
+        }
+        if (accepted) {
             hideKeyboard();
         }
     }
@@ -101,7 +126,10 @@
      */
     public void open() {
         setVisibility(View.VISIBLE);
-        editText.requestFocus();
+        if (!editText.requestFocus()) {
+            Log.w(TAG, "open: the field did not take focus (enabled=" + editText.isEnabled()
+                    + ", focusable=" + editText.isFocusable() + ", shown=" + isShown() + ")");
+        }
         // Posted, because a field that was just made visible is not laid out yet and the
         // keyboard would ignore it.
         editText.post(new Runnable() {
@@ -109,8 +137,14 @@
             public void run() {
                 InputMethodManager imm = (InputMethodManager) getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                if (imm == null) {
+                    Log.w(TAG, "open: no InputMethodManager, keyboard not shown");
+                    return;
+                }
+                if (!imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+                    Log.w(TAG, "open: keyboard request refused (focused=" + editText.isFocused()
+                            + ", windowFocus=" + editText.hasWindowFocus()
+                            + ", shown=" + SearchEditText.this.isShown() + ")");
                 }
             }
         });
@@ -128,8 +162,16 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (imm == null) {
+            Log.w(TAG, "hideKeyboard: no InputMethodManager, keyboard left as it is");
+            return;
+        }
+        if (editText.getWindowToken() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideKeyboard: the field is not attached to a window");
+        }
+        boolean hidden = imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (!hidden && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideKeyboard: no keyboard was hidden (it was probably not showing)");
         }
     }
 
